The game activity's tests cover a single launch and one pause/resume pair, but not what happens when that cycle repeats or when the activity is recreated. A leaking activity would pass every current check. Examples are a wake lock acquired twice, an unlock or connectivity receiver left behind by a destroyed activity, a second shortcut broadcast, or a back press handled twice. Those leaks are exactly what a long-running game session would hit. The suite should pin down that repeated cycles and recreation stay balanced and leave nothing doubled or left over.

The suite starts every test from one launched activity and mostly exercises it once. pauseReleasesAndResumeRetakesWakeLockAndAudio does a single pause and resume and compares the FMOD log against exactly three messages. resumeUnderTheKeyguardWaitsForUserPresent shows that a resume under the keyguard registers an ACTION_USER_PRESENT receiver and that a pause drops it. aRecreatedGameIsSetUpAgain only checks that JellyBrickSaga.get() points at the new activity, that mIAPHandler is set, and that nativeSetAndroidType ran twice. connectivityChangeReachesTheGame deliberately compares only the last two nativeSetNetworkState calls, because earlier broadcasts may also report a state.

All of these are single-shot checks, and that is the gap. The most likely bugs in an activity like this come from state that is not balanced between resume and pause, or between create and destroy. Suppose resume acquires the wake lock while it is already held. After one pause the lock would still be held, and the current test would not notice, because it never resumes twice. Suppose onDestroy forgets to unregister a receiver. A recreated activity would then react twice to every connectivity broadcast, or leave an unlock receiver behind. The connectivity test cannot catch that, and its own comment explains why it only looks at the tail of the list.

My aim is to add coverage that asserts balance rather than exact implementation details I cannot pin down from these lines. For the connectivity case I do not know how many nativeSetNetworkState calls one broadcast produces. The existing comment says earlier broadcasts "may also report a state". So I will not hard-code that number. Instead I measure it on the first activity, as the difference in calls("nativeSetNetworkState").size() around one broadcast. Then I require the same difference after recreate. If one broadcast reports n calls today, a leaked receiver from the destroyed activity would make the recreated game report 2n. The new check turns that into a failure. I also assert n is greater than zero, which the existing test already implies: its last two calls come from the last two broadcasts. Alongside this I compare the number of registered CONNECTIVITY_ACTION receivers before and after recreate, which catches the same leak from the other side.

The registered-receiver filter that the keyguard test writes out inline twice is something I need in several new places. So I add a small private helper, receiversFor(action), that counts the application's registered receivers whose filter has the action. I leave the existing keyguard assertions as they are, since they already read well and changing them is not the point. I do the same for the FMOD log: a private fmodLog() returns the messages in order. This needs imports for java.util.List and java.util.stream.Collectors. The existing fully qualified uses stay untouched.

For repeated cycles I write a new test that pauses and resumes three times. It asserts the wake lock is released after each pause and held after each resume, then pauses once more and asserts it is released. The final single pause is the real check: a lock acquired more than once would still be held there. The audio log has a predictable shape. There is one start at launch, then a stop and a start per cycle, then the stop of the final pause. That is 1 + 3 × 2 + 1 = 8 messages. Entries at even indices must read "audio device started" and entries at odd indices "audio device stopped", ending on a stop at index 7. Today nothing asserts that the log stays alternating beyond three entries. A doubled start on resume, for example, would give at least eleven messages and break the alternation.

For the keyguard I add a test that resumes under restricted input mode and confirms exactly one ACTION_USER_PRESENT receiver exists. Then it recreates the activity while still locked. Recreate pauses and destroys the old activity, which per the existing comment must drop the receiver registered by its resume. It then resumes the new one, which under the still-set keyguard mode should register exactly one of its own. The count must therefore still be one, not two. The wake lock must still be released. After the USER_PRESENT broadcast the lock is held and the count falls to zero, matching what the existing test expects after an unlock. The keyguard shadow state is probably kept across recreate because it belongs to the system service rather than the activity; that is something the test relies on.

The recreate test itself gets sharper. Right after the existing assertions I check several things. The recreated, resumed activity holds the wake lock. The last FMOD message is "audio device started". A down and up back-key pair on the new activity yields exactly one nativeOnKeyBackPressed. Before recreate, that list is empty in this test, so one press gives size 1. If the old activity somehow still handled keys, or the game registered its handler twice, the count would be 2. Pausing the new activity must then release the wake lock. I also count INSTALL_SHORTCUT broadcasts and require exactly one. This mirrors launchTellsTheGameAndInstallsTheShortcutOnce, which already establishes that a second launch must not install another shortcut. Recreate runs onCreate again, so it is the same risk in a different lifecycle path.

I considered folding the repeated cycle into the existing pause test instead of adding a new one. But that test's three-message comparison is a clean statement of the basic contract, and extending it would muddy it. A separate test that says what it checks reads better. The same reasoning keeps the new connectivity test apart from connectivityChangeReachesTheGame, whose tail-only comparison I must not loosen or alter.

I also weighed asserting that the old activity's wake lock object is released after recreate. Whether the activity creates a new lock in onCreate or keeps a shared one is not clear from these lines. If shared, the old reference would be held again by the new activity. Asserting on ShadowPowerManager.getLatestWakeLock() after a pause of the new activity expresses the intended contract without depending on that detail.

Edge cases: after recreate the activity field must be refreshed from controller.get() before any helper touches activity.getApplication(), exactly as the existing recreate test does. Otherwise the shadow would be taken from the destroyed instance. The application object is the same either way, but keeping the field current matches the established pattern and keeps later dispatchKeyEvent and sendBroadcast calls on the live activity. I call idle() after every recreate and broadcast, because the existing tests do the same before reading results.

Another subtle point is that calls() accumulates across the whole test, including across recreate. The existing expectation of two nativeSetAndroidType calls after recreate shows this. That is why the connectivity test works with differences in size rather than absolute counts.

Finally, the header comment lists what the suite covers. I extend it with a sentence saying that further tests repeat pause and resume and recreate the activity, checking that no shortcut, receiver, wake lock or audio start is left over or doubled. That way the description matches the new cases. No existing assertion is removed or weakened. Every new check either measures a quantity against itself before and after a lifecycle step, or relies on a behaviour an existing test or comment already states.

@@ -4,7 +4,9 @@
  * back key, the exit dialog, the market search, the date getters and connectivity changes. Each
  * test starts from the activity provided by Launched, drives its lifecycle through controller, and
  * reads the recorded native calls through calls. Tests that need a fresh launch destroy the
- * current activity first and start another with StartGame.launch.
+ * current activity first and start another with StartGame.launch. Further tests repeat pause and
+ * resume and recreate the activity, checking that no shortcut, receiver, wake lock or audio start
+ * is left over or doubled.
  */
 package com.calreto.jellybricksaga;
 
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import libgame.Launched;
 import libgame.StartGame;
@@ -37,6 +41,17 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class JellyBrickSagaTest extends Launched {
+	/** Counts the receivers registered with the application that listen for the given action. */
+	private long receiversFor(String action) {
+		return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.intentFilter.hasAction(action)).count();
+	}
+
+	/** Returns the FMOD log messages in the order they were written. */
+	private static List<String> fmodLog() {
+		return ShadowLog.getLogsForTag("FMOD").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void launchTellsTheGameAndInstallsTheShortcutOnce() {
 		// The launch reports its Android type once and, with no link in the intent, reports no
@@ -80,6 +95,27 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeStayBalanced() {
+		// Every resume takes the wake lock and every pause lets it go, however often the pair
+		// repeats. A lock acquired twice would still be held after a single pause.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse("released on pause " + cycle, ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			assertTrue("held on resume " + cycle, ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The audio device starts once at launch and then stops and starts once per cycle, so the
+		// log alternates and ends with the stop of the final pause.
+		List<String> log = fmodLog();
+		assertEquals(8, log.size());
+		for (int i = 0; i < log.size(); i++) {
+			assertEquals(i % 2 == 0 ? "audio device started" : "audio device stopped", log.get(i));
+		}
+	}
+
+	@Test
 	public void resumeUnderTheKeyguardWaitsForUserPresent() {
 		controller.pause();
 		// With the keyguard in restricted input mode, resume must not take the wake lock until
@@ -100,6 +136,25 @@
 		// The receiver is gone again once it has handled the unlock.
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
 				.noneMatch(w -> w.intentFilter.hasAction(Intent.ACTION_USER_PRESENT)));
+	}
+
+	@Test
+	public void recreatingUnderTheKeyguardLeavesOneUnlockReceiver() {
+		controller.pause();
+		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		controller.resume();
+		assertEquals(1, receiversFor(Intent.ACTION_USER_PRESENT));
+		// Recreating while still locked pauses and destroys the old activity, which drops its
+		// receiver, and resumes the new one, which registers exactly one of its own.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertEquals(1, receiversFor(Intent.ACTION_USER_PRESENT));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(0, receiversFor(Intent.ACTION_USER_PRESENT));
 	}
 
 	@Test
@@ -113,6 +168,21 @@
 		assertNotNull(JellyBrickSaga.mIAPHandler);
 		// One nativeSetAndroidType call for the first launch and one for the recreated activity.
 		assertEquals(2, calls("nativeSetAndroidType").size());
+		// Recreation runs onCreate again, which must not broadcast the shortcut a second time.
+		long installs = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+		assertEquals(1, installs);
+		// The recreated activity is resumed, so it holds the wake lock and its audio is running.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		List<String> log = fmodLog();
+		assertEquals("audio device started", log.get(log.size() - 1));
+		// The back key is handled by the new activity alone, once per press.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, calls("nativeOnKeyBackPressed").size());
+		// Pausing the recreated activity releases its wake lock as the first one did.
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -183,4 +253,25 @@
 		assertEquals(Arrays.asList("nativeSetNetworkState(false)", "nativeSetNetworkState(true)"),
 				states.subList(states.size() - 2, states.size()));
 	}
+
+	@Test
+	public void recreatingTheGameKeepsOneConnectivityReceiver() {
+		long before = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A broadcast to the first activity shows how many states one change reports.
+		int start = calls("nativeSetNetworkState").size();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		int perBroadcast = calls("nativeSetNetworkState").size() - start;
+		assertTrue("a broadcast reports the network state", perBroadcast > 0);
+		// The destroyed activity must take its receiver with it, so the recreated one reports the
+		// same number of states for the same broadcast rather than twice as many.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertEquals(before, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
+		start = calls("nativeSetNetworkState").size();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(perBroadcast, calls("nativeSetNetworkState").size() - start);
+	}
 }
